When one of a bean's properties cannot be read, the property sheet drops every property after it and shows only a generic reflection error that names neither the property nor the real problem. The other properties should stay editable, and the unreadable one should show its name and actual error.

Each property's current value is fetched by invoking its read method reflectively, and the result goes straight into the editor and then into a text field. Nothing around that step handles a failure, so a throwing getter lands in the catch that covers the whole loop. That catch keeps the rows already added, puts the exception text in the next cell and stops. One bad property therefore hides all the healthy ones behind it. The text is poor as well: reflection wraps whatever the getter throws in an InvocationTargetException, whose own toString carries no message, so the actual cause is lost.

I want to deal with the failure where the value is read, because only there is it known which property is at fault. Improving the text in the outer catch alone would still lose the later rows. Leaving the failing property out silently would keep the others but hide a problem the user may want to fix in the bean. So the row stays, with the display name followed by the error in place of a field. It gets no text field, since there is no trustworthy current value to edit from.

Take a bean whose second property has a getter throwing IllegalStateException with the message "not connected". Today the sheet shows the first row, then a lone label reading java.lang.reflect.InvocationTargetException, and nothing more. Afterwards the second row shows the property's name beside java.lang.IllegalStateException: not connected, and the third property follows as usual. An int property returning 7 still gets a field containing 7.

Only the wrapper is unwrapped; an IllegalAccessException, or an exception from the editor's setValue or getAsText, is shown as it is. If every getter is inaccessible, each property reports that on its own row, which is longer than the single label of today but more precise. The outer catch must remain for failures such as introspection itself, and its comment has to stop claiming that every failure ends the loop. The work panel just calls setTarget with its component, so it needs no change. A test should put a throwing getter between two good ones and check both the error row and the row after it.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Property sheet of a bean on the work panel, shown in its own frame: one row
@@ -53,8 +54,22 @@
                         continue;
                     // The editor is seeded with the current value so getAsText shows it; this
                     // editor object is then shared with the listener below.
-                    editor.setValue(pd.getReadMethod().invoke(bean, new Object[0]));
-                    final TextField field = new TextField(editor.getAsText(), 20);
+                    String text;
+                    try {
+                        editor.setValue(pd.getReadMethod().invoke(bean, new Object[0]));
+                        text = editor.getAsText();
+                    }
+                    catch (Exception e) {
+                        // A value that cannot be read costs only its own row, which shows what the
+                        // getter threw rather than the reflection wrapper around it.
+                        Throwable cause = e;
+                        if (e instanceof InvocationTargetException)
+                            cause = ((InvocationTargetException) e).getTargetException();
+                        add(new Label(pd.getDisplayName()));
+                        add(new Label(cause.toString()));
+                        continue;
+                    }
+                    final TextField field = new TextField(text, 20);
                     field.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             try {
@@ -73,8 +88,8 @@
                 }
             }
             catch (Exception e) {
-                // A failure ends the loop: rows already added stay, and the exception text fills
-                // the next cell.
+                // Any other failure, such as in the introspection, ends the sheet here: rows
+                // already added stay, and the exception text fills the next cell.
                 add(new Label(e.toString()));
             }
         }
